A registered sink builds its underlying message sink first and only then tries to register it. If registration fails, the constructor throws, but the sink it already built stays alive in the post office with no way for anyone to close it. This happens when the path is already taken, the path is invalid, or the registry cannot be reached. Each failed attempt, such as a second bean claiming the same sink path, leaves an orphaned sink behind. A failed construction should leave nothing behind, should keep the other sink's registry entry intact, and should still report the same exception as today.

All three constructors follow the same shape. They call the MessageSink constructor, which builds the sink and gives it an address in the post office. They compute fServiceName, and then they call registerService(). registerService() creates a RegistryEntry, sets the address and the Interface property, and calls addEntry with a DirectoryPath built from fServiceName. That one call can throw EntryAlreadyExistsException, InvalidPathException or ConnectionException. The DirectoryPath constructor can throw InvalidPathException too. All of them propagate straight out of the constructor.

The trouble is that by then the base sink already exists. The caller gets an exception instead of an object, so it holds no reference it could close. The registry-driven teardown never sees the sink either, because the sink never reached the registry. As far as I know, the container collects constructed sinks in a set and later loops over that set, probably to close them. A sink whose constructor threw is never added to that set, so nothing ever releases it.

Take interface com.x.IFeed with path "east" while /sink/com.x.IFeed/east is already taken. Today the first constructor builds a sink and addEntry rejects the path. The constructor throws EntryAlreadyExistsException, and the freshly built sink lingers with its address still live in the post office. Under the new code the same call still ends in EntryAlreadyExistsException, but the base sink has been closed before the exception leaves the constructor. The same applies to the two-argument constructor when /sink/com.x.IFeed is occupied. It also applies to a connection failure while talking to the registry.

The obvious fix would be to call close() from a catch block, but that is wrong here. Our own close() first calls unregisterService(), which deletes the entry at fServiceName. On a name clash that entry belongs to the other sink that registered first. Deleting it would silently deregister a working sink because a second one failed to start. So the cleanup has to go to the base class only, through super.close(), and skip any registry work. Nothing was registered by us when addEntry fails, so there is nothing of ours to remove.

I considered tracking a "registered" flag and letting close() consult it. That spreads the fix across close() and unregisterService() and adds mutable state for a case that ends inside the constructor anyway. A single private method wrapping registerService() is smaller and keeps the failure handling in one place. All three constructors call that method instead of registerService() directly, so the rule cannot drift between them.

I will catch the three checked exceptions and RuntimeException in one multi-catch, as unregisterService already does with its pair. Then I rethrow the same object. Precise rethrow keeps the declared throws clause valid, and callers see exactly the exception type and message they see today. Callers that catch EntryAlreadyExistsException to detect a clash keep working unchanged. I leave Error alone, since there is no sensible cleanup to attempt then.

The cleanup itself could fail. If super.close() throws a RuntimeException while we are already handling a registration failure, that new exception must not mask the original cause. I attach it to the original with addSuppressed and still throw the original. The caller still learns why construction failed, and the close failure is preserved for diagnosis.

Nothing changes on success. fServiceName is computed exactly as before, registerService() builds the same entry with the same Interface property, and close() still unregisters before calling the base close. The comment in the path-taking constructor describes what happens when the path is already taken, so it needs to say that the built sink is released before the exception leaves. Otherwise it reads as if the half-built sink simply stays around.

A test should pin down four things. Register one sink under a path, then construct a second sink on the same path. The second construction must throw EntryAlreadyExistsException. The first sink's registry entry must still resolve to the first sink's address. The second sink's address must no longer be live in the post office. A second test should have the registry throw ConnectionException from addEntry and assert that the base sink was closed exactly once. A third should make the base close throw and check that the original exception surfaces with the close failure attached as suppressed.

@@ -25,22 +25,23 @@
 		// constructors use /sink/com.x.IFeed.
 		fServiceName = "/sink/" + sinkInterface.getName() + "/" + path;
 		// Registration runs only after the base constructor has built the sink, and a path that is
-		// already taken makes the constructor throw EntryAlreadyExistsException.
-		registerService();
+		// already taken makes the constructor throw EntryAlreadyExistsException. The built sink is
+		// closed again before any registration failure leaves the constructor.
+		registerOrRelease();
 	}
 	
 	public RegisteredMessageSink(PostOffice po, Class<T> sinkInterface, ISinkNotification controlChannel) throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException                           
 	{
 		super(po,sinkInterface,controlChannel);
 		fServiceName = "/sink/" + sinkInterface.getName();
-		registerService();
+		registerOrRelease();
 	}
 		
 	public RegisteredMessageSink(PostOffice po, Class<T> sinkInterface) throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException                           
 	{
 		super(po,sinkInterface);
 		fServiceName = "/sink/" + sinkInterface.getName();
-		registerService();
+		registerOrRelease();
 	}
  	
 	private void registerService() throws EntryAlreadyExistsException, InvalidPathException, ConnectionException                           
@@ -52,6 +53,29 @@
 		// address belongs to the sink's IMessageSinkService.
 		entry.setProperty("Interface", getSinkClass().getName());
 		client.addEntry(getAddress().getPostOffice(), new DirectoryPath(fServiceName), entry);
+	}
+	
+	private void registerOrRelease() throws EntryAlreadyExistsException, InvalidPathException, ConnectionException
+	{
+		try
+		{
+			registerService();
+		}
+		catch(EntryAlreadyExistsException | InvalidPathException | ConnectionException | RuntimeException e)
+		{
+			// The base sink is already live but the caller never gets a reference to it, so it is
+			// released here. Only the base close is used: our own close() would delete the entry at
+			// fServiceName, which on a clash belongs to the sink that registered first.
+			try
+			{
+				super.close();
+			}
+			catch(RuntimeException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 	
 	public void close()
